When one of the app's background tasks throws during a test, nothing tells the test. The exception is only printed on the task thread, the task counts as finished, settle() returns normally, and the test goes on to fail later with a misleading assertion, or even passes, because the task's result never reached the screen.

settle() should fail at once when a background task has thrown since the last check, carrying that exception as the cause, so the real error is what the test reports. A failure should be reported only once.

The runner hands ShadowPausedAsyncTask a TaskTracker as its executor. TaskTracker runs each task on one daemon thread and keeps a pending count. Its finally block lowers that count whether the task ended well or not. settle() loops until three quiet passes in a row, and a pass is quiet when backgroundBusy() says no task is pending and the main looper is idle. Nothing along this path looks at how a task ended.

So a task that throws leaves the exception on the "app-async-task" thread. It probably passes through AsyncTask's FutureTask, whose done() wraps it in a RuntimeException and rethrows it. The executor thread prints it and dies, and a new thread replaces it. The pending count still drops to zero, settle() finishes its three quiet passes and returns, and the test reads a screen that onPostExecute never updated.

Take a doInBackground that throws an IllegalStateException. Today the stack trace goes to the console, pending goes from 1 to 0, and settle() returns normally. The test's next assertion then fails for an unrelated-looking reason, or the test passes on stale state. With the change, the next pass of settle() throws an AssertionError with the message "an app background task failed", and its cause is the thrown exception, probably the RuntimeException from AsyncTask with the IllegalStateException inside it. A run where every task succeeds behaves exactly as before, because no failure is recorded and the check does nothing.

TaskTracker records the first failure in an AtomicReference. A catch of RuntimeException or Error does a compareAndSet(null, e) and then rethrows, so the thread still prints the trace as it does today. That catch runs before the finally, which means the failure is stored before pending reaches zero. When settle() sees the background as idle, any failure is therefore already there to be read. Only the first failure is kept, because later ones are usually consequences of it.

The awkward part is how settle() reaches the tracker. The instance is created in beforeTest by the runner, outside Robolectric's sandbox. settle(), called from test code, probably runs as the sandbox's copy of this class, so an instanceof TaskTracker check there would fail against a different class. That is why backgroundBusy() already goes through BooleanSupplier, a JDK interface that both sides share. I follow the same pattern: TaskTracker also implements Supplier<Throwable>, and get() hands back the stored failure and clears it with getAndSet(null). A reflective field read by name would also work, but it is more fragile than an interface the class states it implements. Clearing on read means a failure makes one settle() fail, not every later call in the same test. settle(Duration) calls settle() twice, and a failure thrown by the first call ends settle(Duration) before the second.

The check goes in a small helper beside backgroundBusy(). It reads executorOverride, returns quietly when that is not a Supplier (the plain THREAD_POOL_EXECUTOR fallback, or null), and otherwise throws if get() returns a Throwable. settle() calls it on every pass, right after idling the main looper. A failure then ends the wait at once, and the test does not keep idling on the loss of that task's result. Idling first also lets anything the looper runs see the background state as it is. The timeout branch and its message stay as they are.

The class comment and the settle() comment both describe what settle() does. Each gains a clause saying it now fails when a task threw, and the TaskTracker comment explains the JDK interfaces. Two imports are needed: AtomicReference and Supplier. Each test builds a new TaskTracker in beforeTest, so a failure cannot leak from one test into the next.

Tests with a background task that really throws will now fail, and that is the intended sharpening. A test for the runner should give a task that throws and check that settle() raises an AssertionError whose cause chain holds that exception. It should also check that a second settle() then passes, and that a test whose tasks all succeed still settles as before.

@@ -16,7 +16,9 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -33,7 +35,7 @@
  * https://localhost:8443 and its data made anew before each test. The server stays outside Robolectric's
  * sandbox, so every test and the server share one stub.server.StubServer (read it with StubServer.data()).
  * The app's AsyncTasks run on one tracked background thread (as AsyncTask's serial executor does);
- * settle() waits for them and runs what they post to the main looper.
+ * settle() waits for them and runs what they post to the main looper, and fails if one of them threw.
  */
 public class StubRunner extends RobolectricTestRunner {
 
@@ -90,9 +92,13 @@
         roots.set(null, new java.util.HashMap<>());
     }
 
-    /** Runs the app's AsyncTasks one at a time, counting those not yet done. */
-    static final class TaskTracker implements Executor, BooleanSupplier {
+    /**
+     * Runs the app's AsyncTasks one at a time, counting those not yet done and keeping the first failure.
+     * It is made outside the sandbox, so settle() reaches it only through the JDK interfaces it implements.
+     */
+    static final class TaskTracker implements Executor, BooleanSupplier, Supplier<Throwable> {
         private final AtomicInteger pending = new AtomicInteger();
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
         private final ExecutorService thread = Executors.newSingleThreadExecutor(r -> {
             Thread t = new Thread(r, "app-async-task");
             t.setDaemon(true);
@@ -105,6 +111,9 @@
             thread.execute(() -> {
                 try {
                     task.run();
+                } catch (RuntimeException | Error e) {
+                    failure.compareAndSet(null, e);
+                    throw e;
                 } finally {
                     pending.decrementAndGet();
                 }
@@ -116,6 +125,12 @@
         public boolean getAsBoolean() {
             return pending.get() == 0;
         }
+
+        /** The first failure of a task since the last call, or null: each failure is handed out once. */
+        @Override
+        public Throwable get() {
+            return failure.getAndSet(null);
+        }
     }
 
     private static boolean backgroundBusy() {
@@ -125,15 +140,26 @@
         return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
     }
 
+    /** Fails with the first exception thrown by one of the app's background tasks since the last check. */
+    private static void checkBackgroundFailure() {
+        Object tracker = ReflectionHelpers.getStaticField(ShadowPausedAsyncTask.class, "executorOverride");
+        if (!(tracker instanceof Supplier)) return;
+        Object failure = ((Supplier<?>) tracker).get();
+        if (failure instanceof Throwable) {
+            throw new AssertionError("an app background task failed", (Throwable) failure);
+        }
+    }
+
     /**
      * Waits (up to a minute) until the app's background tasks are done and the main looper has run
-     * everything due, including what those tasks posted.
+     * everything due, including what those tasks posted; fails at once if one of those tasks threw.
      */
     public static void settle() {
         long deadline = System.currentTimeMillis() + 60_000;
         int quiet = 0;
         while (quiet < 3) {
             shadowOf(Looper.getMainLooper()).idle();
+            checkBackgroundFailure();
             if (backgroundBusy() || !shadowOf(Looper.getMainLooper()).isIdle()) {
                 quiet = 0;
                 try {
